The previous and next arrows on the hero detail panel are always visible and always react to taps, even when the screen is showing the first or last hero, or a list with only one hero. The user sees an arrow that leads nowhere useful. The owning screen knows where it is in the list, so it needs a way to tell the panel, through a setNavigation call, which directions are available. An unavailable arrow should fade out and stop reacting, and fade back in when its direction returns. The rest of the layout must not shift.

Today the constructor builds both arrows as local WidgetGroup values from WidgetFactory.arrowButton. It attaches PreviousHeroListener and NextHeroListener to them and puts them into arrowTable, with an expanding empty cell between them. After that nothing keeps a reference to them. The panel has no way to change them later, and no caller has a way either. Whatever the screen's position in its hero list, both arrows stay drawn and both accept touches.

The panel itself cannot decide which directions make sense. It only ever holds one UnitData, passed in through setUnit, and knows nothing about the list around it. The screen owns the list. The screen calls setUnit(currentHero, false) and the level-up methods, and it is probably also what the arrow listeners reach through the package-visible screen field. So the knowledge has to come from outside. That means a public entry point the screen can call whenever it moves to another hero.

I keep the two arrows as fields, previousButton and nextButton, and assign them in the constructor where the locals are now. The fields keep those same names so the surrounding lines read the same. The arrows go into arrowTable with the same 45 by 50 dp sizes and the same expanding middle cell, so the initial layout does not change. I add two booleans, hasPrevious and hasNext. Both start true, so a screen that never calls the new method sees exactly the panel it gets today.

The new public method is setNavigation(boolean hasPrevious, boolean hasNext). For each direction it compares the requested state with the stored one. It only acts when they differ, and then passes the arrow and its new state to a small private static helper. Skipping unchanged directions makes the call cheap and idempotent. The screen can call it after every hero change without restarting a fade on an arrow that is already in the right state.

The helper first calls clearActions on the arrow, so a fade left running by an earlier toggle cannot fight the new one. To make an arrow available, it sets it visible, sets it touchable again and adds Actions.fadeIn. To make an arrow unavailable, it sets Touchable.disabled at once and adds a sequence of Actions.fadeOut followed by Actions.visible(false). The fade lasts ARROW_FADE_SECONDS, a new constant of 0.2 seconds. Cutting touches before the fade runs matters because a half-transparent arrow is still hit-testable in scene2d. Without it, a quick tap during the fade would still reach the listener. Hiding the arrow at the end leaves it fully out of drawing and hit testing once the fade is over.

Two new imports come with this, Touchable and Actions from scene2d. Both belong to libGDX, which the file already uses throughout.

There are other ways to do this. arrowButton returns a plain WidgetGroup, not a Button, so there is no disabled state to flip and no disabled style to rely on. Removing the arrow from arrowTable and adding it back later would mean rebuilding the table and keeping track of cell order. Table still lays out an invisible actor in its cell, so hiding the arrow keeps the other arrow and the spacer where they are, and no rebuild is needed. A bare setVisible(false) would also work, but the arrow would vanish abruptly, and the other widgets here already animate. A short fade fits better and costs only the action sequence.

Take a list of three heroes where the screen shows the first one. Under the present lines, both arrows are drawn at full alpha. Tapping the left arrow goes into PreviousHeroListener, which probably either wraps around or does nothing, and neither is what the user expects from a visible arrow. Under the new lines, the screen calls setNavigation(false, true). hasPrevious changes from true to false, so the previous arrow stops taking touches immediately, fades over 0.2 seconds and then turns invisible. hasNext is already true, so the next arrow is left alone. If the screen then moves to the middle hero and calls setNavigation(true, true), the previous arrow becomes visible and touchable and fades from its current alpha, which is 0, up to 1.

Now take a list with a single hero. setNavigation(false, false) fades both arrows out. A repeated setNavigation(false, false), for example after a forced setUnit from the additional-content flow, finds both stored values equal to the request and does nothing. There are also quick toggles: if an arrow is disabled and re-enabled within the 0.2 seconds, clearActions drops the unfinished fade-out before its visible(false) step runs. The fade-in then starts from whatever alpha it had reached, so the arrow never ends up hidden while marked available.

One risk is that clearActions removes every action on the arrow group, not only mine. If the arrow button runs its own press animation as actions on the group itself, a toggle during that animation would cut it short. That is probably harmless, since toggles happen on hero changes and not mid-press, but it still has to be checked against how arrowButton is built.

Nothing else in the panel changes. setUnit, act, playLevelUpEffect, playXpEffect and resetLevelUpStep do not touch the arrows. The order of children in the root Stack and the later iconTable.toFront stay the same, so the icon table still draws above the arrows. The opening class comment now says the arrows can be faded out per direction, so it describes the panel correctly. The screen still has to start calling setNavigation with its list position. That belongs to the screen, and until it happens the behaviour is identical to today.

A test should pin down several things. A fresh panel has both arrows visible and touchable. setNavigation(false, true) makes the previous arrow untouchable immediately and invisible after acting past 0.2 seconds, and leaves the next arrow untouched. Calling it again with the same values adds no actions. Re-enabling during a fade leaves the arrow visible, touchable and at alpha 1 once the fade finishes. The arrow cells keep their sizes throughout, so the next arrow does not move when the previous one disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the hero detail view as layered scene2d Stacks: the role, skill and position icons, a
  * centre stack holding a cube effect, the 3D portrait between two effect tables, name and level
- * text, a star bar, and previous and next arrows. setUnit fills every widget from a UnitData and
- * recreates the portrait only when the kind changes or force is set. act then keeps the stars in
+ * text, a star bar, and previous and next arrows, each of which setNavigation can fade out when
+ * its direction is unavailable. setUnit fills every widget from a UnitData and recreates the
+ * portrait only when the kind changes or force is set. act then keeps the stars in
  * step each frame. playLevelUpEffect draws whirl rings behind and in front of the portrait and
  * steps through a sound sequence that resetLevelUpStep restarts. The arrow and additional-content
  * listeners call back into this panel through its package-visible fields.
@@ -11,6 +12,8 @@
 
 import com.prirevik.voxelgo.GameHolder;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -65,6 +68,18 @@
     */
    private int levelUpStep = 0;
    private AtlasSkin game;
+   /**
+    * Seconds an arrow takes to fade in or out when setNavigation changes its availability.
+    */
+   private static final float ARROW_FADE_SECONDS = 0.2F;
+   private WidgetGroup previousButton;
+   private WidgetGroup nextButton;
+   /**
+    * Both directions start available, so a screen that never calls setNavigation keeps both
+    * arrows shown and tappable.
+    */
+   private boolean hasPrevious = true;
+   private boolean hasNext = true;
 
    public HeroDetailPanel(AtlasSkin skin, HeroListListener screen) {
       this.game = skin;
@@ -121,15 +136,16 @@
       centerStack.add(cubeTable);
       centerStack.add(portraitStack);
       centerStack.add(labelTable);
-      WidgetGroup previousButton = WidgetFactory.arrowButton(skin, true);
-      previousButton.addListener(new PreviousHeroListener(this));
-      WidgetGroup nextButton = WidgetFactory.arrowButton(skin, false);
-      nextButton.addListener(new NextHeroListener(this));
+      this.previousButton = WidgetFactory.arrowButton(skin, true);
+      this.previousButton.addListener(new PreviousHeroListener(this));
+      this.nextButton = WidgetFactory.arrowButton(skin, false);
+      this.nextButton.addListener(new NextHeroListener(this));
       Table arrowTable = new Table();
       arrowTable.padLeft(UiHelper.scaleDp(10.0F)).padRight(UiHelper.scaleDp(10.0F));
-      arrowTable.add(previousButton).size(UiHelper.scaleDp(45.0F), UiHelper.scaleDp(50.0F));
+      // A hidden arrow keeps its sized cell, so the other arrow does not shift when one fades out.
+      arrowTable.add(this.previousButton).size(UiHelper.scaleDp(45.0F), UiHelper.scaleDp(50.0F));
       arrowTable.add().expandX();
-      arrowTable.add(nextButton).size(UiHelper.scaleDp(45.0F), UiHelper.scaleDp(50.0F));
+      arrowTable.add(this.nextButton).size(UiHelper.scaleDp(45.0F), UiHelper.scaleDp(50.0F));
       this.add(iconTable);
       this.add(centerStack);
       this.add(xpBarTable);
@@ -264,4 +280,38 @@
       this.levelUpStep = 0;
    }
 
+   /**
+    * Tells the panel which neighbours exist in the hero list. An arrow whose direction is not
+    * available stops taking touches at once and fades out; it fades back in once the direction
+    * returns. A call that repeats the current state of a direction leaves that arrow alone, so
+    * screens can call this after every hero change.
+    */
+   public final void setNavigation(boolean hasPrevious, boolean hasNext) {
+      if(hasPrevious != this.hasPrevious) {
+         this.hasPrevious = hasPrevious;
+         updateArrow(this.previousButton, hasPrevious);
+      }
+
+      if(hasNext != this.hasNext) {
+         this.hasNext = hasNext;
+         updateArrow(this.nextButton, hasNext);
+      }
+   }
+
+   private static void updateArrow(WidgetGroup arrow, boolean available) {
+      // Any fade still running from an earlier call is dropped, so quick toggles settle on the
+      // latest state.
+      arrow.clearActions();
+      if(available) {
+         arrow.setVisible(true);
+         arrow.setTouchable(Touchable.enabled);
+         arrow.addAction(Actions.fadeIn(ARROW_FADE_SECONDS));
+      } else {
+         // Touches are cut before the fade ends, so a tap during the fade cannot reach the
+         // listener. The arrow is hidden once the fade finishes.
+         arrow.setTouchable(Touchable.disabled);
+         arrow.addAction(Actions.sequence(Actions.fadeOut(ARROW_FADE_SECONDS), Actions.visible(false)));
+      }
+   }
+
 }
